The Gallery provider used by the result page tests ignores deletes and updates: both answer 0, and its rows stay as they were inserted. A save that removed its own media row, or changed it afterwards, would still look correct. The fake media store should reflect deletes and updates to individual rows, and the save test should still insist on exactly one insert.

Gallery stands in for the phone's media store, but it only handles one direction. Its insert appends a copy of the values to rows, while delete and update are constant functions that return 0 and touch nothing. The save test reads gallery.rows.single() and checks RELATIVE_PATH and MIME_TYPE on it, so it judges the values as they were first inserted, not what the store would hold once the save is over. That makes the test too forgiving.

Take a save that inserts a row, gets an item Uri ending in 1, and then wrongly deletes that Uri. Under the present lines delete returns 0, rows still has one element, and single() succeeds. With the new behaviour delete returns 1, rows is empty, and single() throws, which is the failure I want. Updates have the same problem. If a row is inserted with MIME_TYPE image/png and then updated to image/jpeg, the test still reads image/png today. Once the update is merged into the stored row, it reads image/jpeg and the assertion fails.

Removing elements from the present list would not be enough, because the id is taken from rows.size. After one insert and one delete, the next insert would get id 1 again and share a backing file name with the deleted row. I therefore key the rows by id and take ids from a counter that only goes up. The first insert still returns an id of 1, which anything that looks up the first row's file needs. rows stays available under its name as a list in insertion order, so gallery.rows.single() reads as before.

Once deleted rows disappear, single() alone no longer proves that only one insert happened: two inserts followed by one delete would also leave a single row. The present test rejects that sequence, and I don't want to lose the check. The counter already holds the number of inserts, so I make it readable and have the save test assert that it is 1 before it looks at the remaining row. The comment there has to say both things: one insert, and the row still present.

Deletes and updates should only act on a Uri that names a row. A collection Uri usually ends in a word, and parsing that strictly as a number would throw, so I map any non-numeric last segment to 0, an id that is never handed out. Such a call still returns 0 and changes nothing, as does one for an unknown id. I leave selection arguments uninterpreted, since evaluating SQL is far more than this fake needs. Deleting a row also deletes its backing file, so a test that reads the bytes cannot succeed on leftovers. The one thing still to be checked is whether the app's save path updates its row after writing; if it does, it will now get 1 back instead of 0, which is the answer a real store probably gives.

@@ -182,17 +182,23 @@
         assertEquals("今日内购制作次数已用完", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The phone's media store: keeps each inserted row and the bytes written for it. */
+    /** The phone's media store: keeps each inserted row and the bytes written for it until the row is deleted. */
     class Gallery : ContentProvider() {
+        private val rowsById = linkedMapOf<Long, ContentValues>()
+        /** How many inserts there have been, deleted rows included. */
+        var inserted = 0L
+            private set
+        /** The rows still in the store, oldest first, with their updates applied. */
+        val rows: List<ContentValues> get() = rowsById.values.toList()
+        override fun onCreate() = true
         /**
-         * Each insert appends a copy of its values. The new row's id is the row count, so the
-         * first insert returns an id of 1.
+         * Each insert stores a copy of its values. Ids count up from 1 and are never reused, so a
+         * new row cannot share the backing file of a deleted one.
          */
-        val rows = mutableListOf<ContentValues>()
-        override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            rows.add(ContentValues(values))
-            return ContentUris.withAppendedId(uri, rows.size.toLong())
+            inserted++
+            rowsById[inserted] = ContentValues(values)
+            return ContentUris.withAppendedId(uri, inserted)
         }
         /**
          * The backing file depends only on the last path segment, so any Uri ending in 1 maps to
@@ -207,8 +213,20 @@
             ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+        /** The row id an item Uri ends in, or 0, which no row has, for any other Uri. */
+        private fun idOf(uri: Uri): Long = uri.lastPathSegment?.toLongOrNull() ?: 0L
+        /** Removes the row the Uri names together with its bytes. Selections are not evaluated. */
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            if (rowsById.remove(idOf(uri)) == null) return 0
+            file(uri).delete()
+            return 1
+        }
+        /** Merges the values into the row the Uri names. Selections are not evaluated. */
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+            val row = rowsById[idOf(uri)] ?: return 0
+            if (v != null) row.putAll(v)
+            return 1
+        }
     }
 
     @Test
@@ -223,7 +241,8 @@
         (page.mBinding as ResultFragmentLayoutBinding).tvSaveNow.performClick()
         waitFor { page.childFragmentManager.findFragmentByTag("SaveSuccessDialog") != null }
 
-        // The save must insert exactly one media row.
+        // The save must insert exactly one media row and leave it in the gallery.
+        assertEquals(1L, gallery.inserted)
         val row = gallery.rows.single()
         assertEquals("Pictures/littlesweeet_image", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
